The eKYC mismatch dialog tells its host when the user chooses to edit the profile or carry on, but says nothing when the user leaves without choosing. Tapping the close button only dismisses the dialog, and backing out of it is equally silent, so the screen behind cannot refresh itself, re-enable its controls or move on. Let a host optionally be told, once per exit, that the dialog was closed without a choice, whichever of the two ways was used. Hosts that do not ask for this must keep working unchanged, with no new obligations.

The dialog talks to its host through EkycMismatchedDialogDelegate, which has two methods: EkycDialogOnEditProfileInfo and EkycDialogOnContinueBasic. Both stand for a decision the user has made. There is a third outcome, leaving without deciding, and the interface has no word for it. The close button's listener runs dismiss() and stops there, and the comment above it says outright that this exit does not notify the delegate.

That matters because the dialog comes up in the middle of a flow. A host that has paused something while it waits for an answer gets one if the user picks an action, and nothing at all if the user closes the dialog. It could watch the fragment's lifecycle from outside, but then it would have to work out for itself whether a disappearing dialog followed a choice or not. The dialog already knows the difference, so it is the right place to report it.

The close button is not the only silent exit. A DialogFragment is cancelable by default, so the back key dismisses it as well, and that path never touches the close button's click listener. The framework delivers it through onCancel. If I only add a call to the close listener, a host would hear about one way of leaving and miss the other, which is arguably worse than hearing about neither, because it looks as if it works. So I want both routes to end in the same notification.

The most obvious design is a third method on EkycMismatchedDialogDelegate. An abstract one would break every class that implements the interface today. A default method would avoid that, but it relies on the build's Java language level and desugaring setup, which would have to be checked first, and none of that is needed for something this small. I prefer a separate one-method interface, EkycMismatchedDialogCloseDelegate, with its own setter. Existing implementers compile as they are, and a host that cares opts in explicitly.

Because it is opt-in, this delegate has to be allowed to be absent. The existing one is documented as something that must be set before an action button is pressed, and I leave that contract alone. The new field starts as null, and a small private method checks it before calling, so a host that never registers sees exactly what it sees today when the user closes the dialog. Putting the check in one method also keeps the two exits from drifting apart.

For the close button I keep the order the other buttons use: dismiss() first, then the callback. A host that shows another dialog or navigates away in response therefore meets a dialog that is already on its way out. For the back key the framework is already cancelling the dialog when onCancel arrives, so I call super.onCancel and then notify, with no extra dismiss() of my own.

Double reporting is the thing to be careful about. Calling dismiss() on a DialogFragment does not count as cancelling, so the close button does not also trigger onCancel. The same fact keeps the action buttons quiet: they dismiss and call the main delegate, and the new callback stays out of it. This is why I hook onCancel and not onDismiss. The latter fires for every kind of closing, and I would need a flag to remember whether a choice had been made.

Take a host that registers both delegates. If the user taps close, the present listener produces a dismissal and zero calls; with the change it produces a dismissal and one call to EkycDialogOnCloseWithoutChoice. If the user presses back, the present class adds nothing to the framework's cancel handling, so again zero calls; afterwards there is one. If the user taps a continue button, the host gets its single EkycDialogOnContinueBasic call before and after, and no close notification. With only the old delegate set, all three cases behave as they do now.

One limit remains. The new delegate is a plain field like the existing one, so it does not survive the system recreating the fragment, and a host has to set it again on the new instance. Until it does, closing is silent but harmless thanks to the null check. I also do not pass along which exit was used, since both mean the same thing to a host, and a parameter can wait until something needs it. The comments that call the close button a pure dismissal become false, so the class header and the note above the listener have to be reworded too.

A test should register a counting close delegate and pin down four things: one call after the close button, one call after the dialog is cancelled, none after any action button, and no exception on either exit when no close delegate is set. It is also worth asserting that the main delegate receives nothing when the dialog is closed without a choice, since existing hosts probably take any call on it as a decision.

@@ -3,12 +3,14 @@
  * createConfirmationView picks texts and visible buttons from three inputs: whether the SDK
  * reports eKYC as blocked, the dialog type and whether the ID is an NRIC. Each action button
  * dismisses the dialog and then calls the delegate, so setEkycMismatchedDialogDelegate must be
- * called before any of them is pressed. The close button only dismisses. show commits its own add
- * transaction and silently drops IllegalStateException.
+ * called before any of them is pressed. The close button and a cancel, such as the back key, make
+ * no choice: they never reach that delegate and are reported only to the optional close delegate.
+ * show commits its own add transaction and silently drops IllegalStateException.
  */
 package my.com.elnefen.posh.ui.wallet.highlimit;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -96,6 +98,25 @@
         void EkycDialogOnEditProfileInfo();
         void EkycDialogOnContinueBasic();
     }
+
+    /**
+     * Optional, stays null unless setEkycMismatchedDialogCloseDelegate is called, and then closing
+     * without a choice is not reported to anyone.
+     */
+    private EkycMismatchedDialogFragment.EkycMismatchedDialogCloseDelegate closeDelegate = null;
+
+    /**
+     * Kept apart from EkycMismatchedDialogDelegate so that hosts which only care about the action
+     * buttons need not implement it.
+     */
+    public interface EkycMismatchedDialogCloseDelegate {
+        /**
+         * Called once when the user leaves through the close button or by cancelling the dialog.
+         * Not called after any of the action buttons.
+         */
+        void EkycDialogOnCloseWithoutChoice();
+    }
+
     /**
      * Used by the click listeners below and returns whatever was last set, which is null until
      * setEkycMismatchedDialogDelegate runs.
@@ -215,11 +236,13 @@
             }
         } );
 
-        // The only exit that does not notify the delegate.
+        // Not a choice, so only the optional close delegate hears of it. dismiss does not trigger
+        // onCancel, so this exit is reported once.
         btnClose.setOnClickListener( new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dismiss();
+                notifyClosedWithoutChoice();
             }
         });
 
@@ -254,6 +277,28 @@
 
     public void setEkycMismatchedDialogDelegate(EkycMismatchedDialogFragment.EkycMismatchedDialogDelegate delegate) {
         this.delegate = delegate;
+    }
+
+    /**
+     * Optional. Like the main delegate it is not restored when Android recreates the fragment, so
+     * the host has to set it again on the new instance.
+     */
+    public void setEkycMismatchedDialogCloseDelegate(EkycMismatchedDialogFragment.EkycMismatchedDialogCloseDelegate closeDelegate) {
+        this.closeDelegate = closeDelegate;
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+
+        super.onCancel(dialog);
+
+        // Reached by the back key but not by dismiss, so the action buttons never end up here.
+        notifyClosedWithoutChoice();
+    }
+
+    private void notifyClosedWithoutChoice() {
+        if (closeDelegate != null)
+            closeDelegate.EkycDialogOnCloseWithoutChoice();
     }
 
     @Override
